The native full-screen ad always reveals its close button straight after the screen is created. The pool-based full-screen screens can hold the close button back for a while, but this one cannot, so anyone launching it with a custom layout has no way to give the ad a short guaranteed view before it can be dismissed. Callers should be able to pass an optional delay in milliseconds with the launch intent. Without the delay the screen must behave exactly as it does now. A bad value must never leave the close button hidden for an unreasonable time.

Right now onCreate ends by building a main-looper Handler inline and calling postDelayed with a fresh ShowCloseButtonTask and a delay of 0L. The comment above that call says plainly that, unlike the pool-based screens, there is no configurable close-button delay. The zero delay only moves the task past the end of onCreate. The activity already takes its launch options from intent extras: LAYOUT_ID chooses the layout, and SHOULD_SHOW_LOADING is read from the same extras. An extra is therefore the natural place for the caller to say how long the close button stays back.

ShowCloseButtonTask keeps a reference to the activity and reads its imageClose field several times. It is probably what makes the button visible, so holding the button back should only mean posting that task later. I don't want to touch the task class or the initial visibility of imageClose. Whatever the layout and the task do today to keep the button hidden until the task runs stays as it is. Only the moment the task runs changes.

Once the delay can be longer than zero, the Handler built inline becomes a problem. With a delay of several seconds the user can leave with back or the system can destroy the activity before the task fires. The task would then run against a destroyed activity and its views. To prevent that, the handler becomes a field, the posted task is kept in a field, and onDestroy removes the pending callback before calling super. With the old 0L delay this hardly mattered. With a real delay it does.

Reading the value needs care. Callers build intents with putExtra, and a literal like 3000 goes in as an int, while 3000L goes in as a long. BaseBundle.getLong returns the default when the stored value is an Integer, so a plain getLong would quietly turn an int extra into zero. Reading the raw value with get and accepting any Number handles both. Anything that is not a Number is treated as absent, for example a String "3000", and so is a missing intent or missing extras. That fallback is 0L, which matches the LAYOUT_ID lookup, where a missing intent or extras falls back to the default.

Bounds also matter. A negative delay makes no sense, and postDelayed would treat it as "run now" anyway, so I clamp it to 0 explicitly to keep the intent clear. Going the other way, a delay that is far too long would leave the user stuck on an ad with no visible close control. So the value is capped at a fixed maximum of 30 000 ms. The cap is a private constant, not another extra, because a ceiling the caller can raise is no ceiling.

I considered reusing whatever delay setting the pool-based screens read from their config. The header comment says this screen does no pool lookup and reads no config, and pulling that in would change what the activity is. An intent extra keeps it self-contained, like the LAYOUT_ID option. The extra key is a public constant so callers can refer to it instead of repeating the string. Its value, "CLOSE_DELAY_MS", follows the upper-case style of the existing extras.

On recreation, for example a rotation, onCreate runs again with the same intent. The delay starts over, and onDestroy has already removed the old pending task. Restarting the wait is acceptable for a short delay, and it means two tasks never race. Carrying the remaining time through savedInstanceState would add state for little gain, so I leave it out.

Some examples. With no CLOSE_DELAY_MS extra, the helper returns 0L and the task is posted with 0 ms, the same as today. With putExtra("CLOSE_DELAY_MS", 3000), the raw value is an Integer 3000 and the task is posted after 3000 ms. With -5 the result is 0 ms. With 120000L the result is capped at 30000 ms.

Other things have to follow. The header comment says onCreate "posts ShowCloseButtonTask" and onDestroy only clears the AppOpenLifecycleObserver flag, so both statements need updating. The inline comment claiming there is no configurable delay becomes false and must be rewritten. The onResume and onDestroy handling of the disable-once flag stays as it is. The removal of the callback simply goes in front of it.

A test should pin down four things. The default path still posts with zero delay. An int extra and a long extra give the same delay. Negative values and values that are not numbers fall back to zero. Oversized values stop at the cap. Destroying the activity while the task is pending must leave no task that later touches imageClose.

@@ -2,8 +2,9 @@
  * Shows a native ad full-screen using the layout given by the "LAYOUT_ID" intent extra, with no
  * pool lookup or config. onCreate hides the system bars and installs insets, back and close
  * handling. It then shows the shimmer placeholder with the ad view gone, launches
- * IdleFullscreenCoroutine in the lifecycle scope and posts ShowCloseButtonTask. onResume sets the
- * AppOpenLifecycleObserver disable-once flag and onDestroy clears it.
+ * IdleFullscreenCoroutine in the lifecycle scope and posts ShowCloseButtonTask after the optional
+ * "CLOSE_DELAY_MS" intent extra (0 by default, capped). onResume sets the AppOpenLifecycleObserver
+ * disable-once flag and onDestroy clears it and drops a still-pending close-button task.
  */
 package com.fenvano.ads.native_full;
 
@@ -50,6 +51,16 @@
 public final class NativeFullscreenActivity extends AppCompatActivity {
 
     public ImageView imageClose;
+
+    /** Optional intent extra: how long, in milliseconds, to wait before showing the close button. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "CLOSE_DELAY_MS";
+
+    /** Upper bound for the close-button delay so a bad extra cannot leave the ad without a close control. */
+    private static final long MAX_CLOSE_DELAY_MS = 30_000L;
+
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+
+    private ShowCloseButtonTask showCloseButtonTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,20 @@
         // Runs on the Default dispatcher inside lifecycleScope, so the coroutine is cancelled when
         // the activity is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), null, new IdleFullscreenCoroutine(this, null), 2);
-        // A zero delay still defers the task until after onCreate returns, so it runs once the
-        // layout and listeners above are in place. Unlike the pool-based screens, there is no
-        // configurable close-button delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowCloseButtonTask(this), 0L);
+        // The delay comes from the "CLOSE_DELAY_MS" extra and defaults to zero. Even a zero delay
+        // defers the task until after onCreate returns, so it runs once the layout and listeners
+        // above are in place. The pending task is removed in onDestroy.
+        this.showCloseButtonTask = new ShowCloseButtonTask(this);
+        closeButtonHandler.postDelayed(this.showCloseButtonTask, readCloseDelayMs());
     }
 
     @Override
     public final void onDestroy() {
+        // A delayed close-button task must not run against a destroyed activity.
+        if (this.showCloseButtonTask != null) {
+            closeButtonHandler.removeCallbacks(this.showCloseButtonTask);
+            this.showCloseButtonTask = null;
+        }
         super.onDestroy();
         AppOpenLifecycleObserver.setDisableOnce(false);
     }
@@ -123,4 +140,26 @@
         // Set on every resume and cleared only in onDestroy, so a pause leaves the flag true.
         AppOpenLifecycleObserver.setDisableOnce(true);
     }
+
+    /**
+     * Reads the close-button delay from the intent. Both int and long extras are accepted; a
+     * missing intent, extras or extra, a non-numeric value or a negative value gives 0, and larger
+     * values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    private long readCloseDelayMs() {
+        Intent intent = getIntent();
+        BaseBundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return 0L;
+        }
+        Object raw = extras.get(EXTRA_CLOSE_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return 0L;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
 }
